The stock take listing can only ever ask the server for one thing: status "0" with no date range. The status and both dates are fixed inside the request, so a screen that wants other stock takes, or only those in a date window, has nothing to call. Callers should be able to choose the status and date range when they create the presenter. Creating it with just the view, as the listing screen does today, must send exactly the same request as now, because the server relies on that body.

Today `stockTakeList` builds the request body with one long concatenation inside the call to `stockTakeListAPI.stockTakeList`. Company name, company code and last login location come from the session getters. Everything else is a literal: `tranNo` is empty, `status` is `"0"`, `fromDate` and `toDate` are empty, and `contactID` and `transNo` are zero. The presenter has a single constructor that takes only the view. That means the status and date range can't be chosen anywhere. The server endpoint clearly accepts these fields, but the client always sends the same filter.

The gap is plain once you look at the body. The `status` and date keys are already there, and the endpoint takes a date window and a status. The presenter just never exposes them. A screen that wants a different status, or stock takes modified within a period, would have to copy the whole presenter and change one literal.

The interface this class implements declares `stockTakeList()` with no parameters, and the listing activity talks to the presenter through that interface. I'm not changing the interface. Adding parameters to `stockTakeList` would break the activity's call and every other implementation of `IStockTakePresenter`. The one place a caller deals with the concrete class is construction: the activity does `new StockTakePresenter(this)`. So the filter belongs in the constructor. That also fits how a screen works: it is built for one purpose, and the filter stays fixed for that presenter's life.

I'll add a second constructor that takes the view plus `status`, `fromDate` and `toDate`, and store them in final fields. The existing one-argument constructor delegates to it with `DEFAULT_STATUS` (`"0"`) and two empty strings. With those values the body is exactly what is sent today, so the activity's current call still compiles and behaves the same. This matters, because the server parses this body and I must not change its layout.

I'll move the concatenation into a private `buildRequestBody()` method so the call site reads simply. Only three spots in the string change: the `0` between the status quotes and the empty contents of the two date values. Each becomes a field inserted between the same quotes. The double spaces after the commas, the unquoted company code, the `0` for `contactID` and the `+ 0 +` for `transNo` all stay as they are. Someone comparing the new string with the old should see that only those three values were parameterised.

Take the default case with a company named `ACME`, code `5` and location `HQ`. Today's body ends `"locationCode":"HQ",  "status": "0",  "fromDate": "",  "toDate": "",  "contactID": 0, "transNo": 0}`. Through the one-argument constructor, `buildRequestBody()` joins `"\",  \"status\": \""`, `"0"`, `"\",  \"fromDate\": \""`, the empty string, `"\",  \"toDate\": \""`, the empty string and `"\",  \"contactID\": 0, \"transNo\": "`. That gives the identical tail, and the opening part before `locationCode` is copied unchanged. Now take `new StockTakePresenter(view, "1", "2024-01-01", "2024-01-31")`. The same tail becomes `"status": "1",  "fromDate": "2024-01-01",  "toDate": "2024-01-31",  "contactID": 0, "transNo": 0}`, and nothing else in the body differs.

I considered letting callers pass a full request object or building the body with a JSON library. That would change how the body is produced and could change spacing or key order, which the server might depend on. It would also pull in a serialisation dependency this class doesn't use. Keeping the hand-built string and varying only three values is the smallest change that cannot alter the default request.

On edge cases: the values go into the JSON as given, without escaping, the same way company name and location already are. I'll document this on the new constructor, along with the convention that an empty string means "no bound", which matches today's empty dates. I'm not adding special handling for null. That would invent a meaning the server hasn't defined, and the existing constructor never produces null. Date format is up to the caller and the server. The presenter doesn't reformat outgoing dates the way it reformats `ModifyDate` on the way back, because nothing here says what format the endpoint expects.

Two comments need updating. The file header says the request is sent but not what it filters on, so I'll add a sentence about the default status and date range and the fact that they can be chosen when the presenter is built. The comment above the call says status is fixed to `"0"` and the dates are empty, which is no longer true. It now has to say those values come from the presenter's filter, while `tranNo`, `contactID` and `transNo` stay fixed. The response handling, progress calls, toasts and the offline early return stay as they are.

A test should pin down first that a presenter built with only a view produces a body character-for-character equal to the old string for given company, code and location values. Second, it should check that the four-argument constructor puts status and both dates between the existing quotes, with everything else unchanged. Third, it should confirm `stockTakeList` still passes `BasicAuth.getAuth()` as the second argument. Since `buildRequestBody` is private, the simplest check probably goes through a mocked `StockTakeListAPI` that captures the string argument.

@@ -4,6 +4,8 @@
  * with basic auth, shows progress, and enqueues the call. The callback hides progress, then either
  * formats each entry's ModifyDate and passes the list to the view, or toasts a message and shows
  * the no-record state. When the network check fails, nothing is sent and the view is not notified.
+ * The status and date range sent with the request default to status "0" and no dates, and can be
+ * chosen when the presenter is constructed.
  */
 package com.example.inventorynew.module.stockTake.stockTakeListing.presenter;
 
@@ -29,8 +31,27 @@
 
     private IStockTakeListingView iStockTakeListingView;
 
+    // Filter sent with every listing request. The defaults reproduce the request the listing
+    // screen has always sent: status "0" and an empty date range.
+    private static final String DEFAULT_STATUS = "0";
+    private final String status;
+    private final String fromDate;
+    private final String toDate;
+
     public StockTakePresenter(IStockTakeListingView iStockTakeListingView) {
+        this(iStockTakeListingView, DEFAULT_STATUS, "", "");
+    }
+
+    /**
+     * Creates a presenter whose listing requests ask for the given status and date range.
+     * The values are inserted into the request body as they are; pass an empty string for a
+     * date bound that should not be applied.
+     */
+    public StockTakePresenter(IStockTakeListingView iStockTakeListingView, String status, String fromDate, String toDate) {
         this.iStockTakeListingView = iStockTakeListingView;
+        this.status = status;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -42,12 +63,11 @@
 
             Call<ArrayList<StockTakeListingResponseModel>> call;
             stockTakeListAPI = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(StockTakeListAPI.class);
-            // The body is concatenated by hand: company name and location are quoted, while
-            // company code is inserted unquoted as a JSON literal. Status is fixed to "0", tranNo
-            // and the dates are empty, and contactID and transNo are zero.
-            call = stockTakeListAPI.stockTakeList("{\"CompanyName\":\"" + DaltarexERP.getCompanyName() + "\",\"CompanyCode\":" +
-                    DaltarexERP.getCompanyCode() + ",  \"tranNo\": \"\",  \"locationCode\":\"" + DaltarexERP.getLastLoginLocation() +
-                    "\",  \"status\": \"0\",  \"fromDate\": \"\",  \"toDate\": \"\",  \"contactID\": 0, \"transNo\": " + 0 + "}", BasicAuth.getAuth());
+            // The body is concatenated by hand in buildRequestBody: company name and location are
+            // quoted, while company code is inserted unquoted as a JSON literal. Status and the
+            // dates come from this presenter's filter, tranNo is empty, and contactID and transNo
+            // are zero.
+            call = stockTakeListAPI.stockTakeList(buildRequestBody(), BasicAuth.getAuth());
             // Progress is shown before enqueue so that both callback paths, success and failure,
             // can hide it first thing.
             iStockTakeListingView.showProgress();
@@ -86,4 +106,13 @@
             });
         }
     }
+
+    // Keeps the exact layout the server already receives; only the status and date values vary
+    // with the filter chosen at construction time.
+    private String buildRequestBody() {
+        return "{\"CompanyName\":\"" + DaltarexERP.getCompanyName() + "\",\"CompanyCode\":" +
+                DaltarexERP.getCompanyCode() + ",  \"tranNo\": \"\",  \"locationCode\":\"" + DaltarexERP.getLastLoginLocation() +
+                "\",  \"status\": \"" + status + "\",  \"fromDate\": \"" + fromDate + "\",  \"toDate\": \"" + toDate +
+                "\",  \"contactID\": 0, \"transNo\": " + 0 + "}";
+    }
 }
